A scroll record whose prices come out wrong (for example because the field order around extraA is off) loads silently today. Corrupt or shifted price data should be flagged with the scroll's name and all three prices, and there should be an optional trace of each scroll read.

The constructor reads a fixed sequence of fields from the stream: key, name, icon, quality, description, count, four int arrays, extraA, then copper, gold and sell price. Its own comment warns that skipping extraA would shift all three prices by one int. Nothing checks the result, though. If the stream layout and the reader disagree, the constructor still finishes and stores whatever ints it found. Callers then read getScrollName, getCopperPrice and getGoldPrice through GameRecord as if the values were valid. The first sign of trouble is a wrong price somewhere far from the code that caused it.

The cheapest useful signal is the one the comment already points at: the prices. A shifted read often lands a negative or otherwise odd int in a price slot. I'll warn when any of the three prices is negative, naming the scroll, its icon and all three values. Separately, I'll emit a FINE-level line per scroll with quality, extraA and the prices, so someone checking the layout can turn it on and see every record. I'm using java.util.logging because it is in the standard library and needs no new dependency. The logger is a static field keyed on the class name. I considered catching the IOException and rethrowing it with context. That would replace EOFException with a plain IOException, and callers such as the DataTables loader may rely on the exact type, so I leave exceptions untouched.

Behaviour does not change: no field, getter or exception differs, and the stream is read exactly as before. The FINE message is built only when that level is enabled, so normal loading pays just a level check. One thing to check is whether the data uses a negative value such as -1 as a "not sold" marker. If it does, the warning would be noisy and the condition should exclude that value.

Take a scroll with copper=500, gold=0 and sell=250. Today it loads silently. After the change there is still no warning, and a FINE line appears only if FINE is enabled. Now take copper=-16777216 with gold=3 and sell=0. Today that loads silently too. After the change a WARNING reports "copper=-16777216, gold=3, sell=0" and says the record may be misaligned. A test could install a handler on the class logger and assert exactly that.

@@ -9,9 +9,13 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A scroll entry from the scroll data table. */
 public final class Scroll extends GameRecord {
+
+    private static final Logger LOG = Logger.getLogger(Scroll.class.getName());
 
     // =========================================================================
     // Fields
@@ -54,6 +58,18 @@
         this.copperPrice = in.readInt();
         this.goldPrice = in.readInt();
         this.sellPrice = in.readInt();
+        if (this.copperPrice < 0 || this.goldPrice < 0 || this.sellPrice < 0) {
+            // A negative price usually means the reads above no longer match the data file and
+            // every later int is shifted; report it here instead of loading it silently.
+            LOG.warning("Scroll '" + this.name + "' (icon " + this.iconId + ") has a negative price: copper="
+                    + this.copperPrice + ", gold=" + this.goldPrice + ", sell=" + this.sellPrice
+                    + "; the scroll record may be misaligned");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read scroll '" + this.name + "' icon=" + this.iconId + " quality=" + this.quality
+                    + " extraA=" + this.extraA + " copper=" + this.copperPrice + " gold=" + this.goldPrice
+                    + " sell=" + this.sellPrice);
+        }
     }
 
     // =========================================================================
